A filter pill shows only its label, so a viewer with a remote has to open a filter to learn whether it holds three titles, hundreds or none. Let a screen pass an optional item count, shown in brackets after the label. Zero should be shown, and anything above 999 should read as 999+ so that pills stay short. Focus should still emphasise the label and not the number, and the count must stay readable on a selected pill. A pill too narrow for its count must never show a shortened number. Pills without a count must look as they do now.

FilterPill takes a single text string and hands it straight to Text through text = text. That string is all the pill can say about its filter, apart from whether it is selected or focused. On a television this matters more than on a touch screen, because each wrong guess costs several D-pad moves to open a filter and come back. The number of items behind a filter is the obvious missing piece.

A screen could already build the number into text and pass "Drama (24)". That works mechanically, but the whole string then takes one style. The weight expression makes the text bold whenever selected or focused is true, so the digits would turn bold along with the name. Each screen would also have to invent its own spacing, its own limit for large numbers and its own answer for zero. The pill should own those decisions, so I want the count to be a separate value.

I add count as an Int? with a null default, placed after leftFocusRequester. Being last and having a default, it leaves existing calls valid, whether they pass arguments by name or by position. Null means that the screen has no number to give, which is probably also the case while a library is still loading. That has to remain distinct from zero, since zero is a real answer and tells the viewer not to bother opening the filter.

For the layout I consider two options: a Row with a second Text, or one Text with a styled span. A Row would need a weight on the label to reserve room for the number. Filter pills probably sit in horizontally scrolling rows, where the maximum width is unbounded, and a weighted child in an unbounded Row is measured with no space at all. A Row would also move the padding to a new parent for every pill. A single Text holding an AnnotatedString avoids both problems, because the padding, maxLines and overflow arguments stay where they are.

The count gets its own SpanStyle. Its weight is always FontWeight.Medium, so on a focused pill the label turns bold and the number does not, which keeps the emphasis on the name. Its colour is mangoBackground when selected is true and textSecondary otherwise. The selected case needs its own colour because the pill is then filled with the accent, and the number should be dark on that fill just as the label is. The label keeps the weight and colour arguments that Text already receives, and only the span overrides them.

Width needs some care. Text uses maxLines = 1 with TextOverflow.Clip, and clipping in the middle of a number is worse than clipping a word, because 240 cut down to 24 still looks like a valid count. Soft wrapping is on by default in Text, so I put an ordinary space between the label and the opening bracket. When the count does not fit, the line breaks at that space, the bracketed number falls onto a second line, and maxLines = 1 hides it whole. A non-breaking space would lose this behaviour. Brackets also keep a label that ends in digits apart from its count.

Some concrete values show the difference. With text "Drama", the pill reads "Drama" today, and there is no way to attach 24 as a separate value. With the new parameter, a count of 24 gives "Drama (24)", 0 gives "Drama (0)", and 1500 gives "Drama (999+)". The limit compares with a strict greater-than, so 999 is still printed exactly and 1000 is the first value to become "999+". With a null count the builder appends only text, so the string is "Drama" with no span and no trailing space.

I keep the string building in a plain function outside the composable and make it internal, so a unit test can check it without a Compose rule. The tests should pin down null, 0, 999 and 1000, and also that the span covers the brackets and digits but not the label or the space. A UI test with a narrow fixed width would be worth having for the wrapping, since that behaviour depends on text layout and not on the string alone.

Two comments need attention as well. The header says that the focus state decides the text weight and colour, which will be true only of the label, so it has to say so and mention the count. The KDoc on FilterPill should explain what null and zero mean, because a caller choosing between them will look there first. A screen reader will read the count as part of the text, which is useful to the listener and needs no extra semantics.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped filter chip on TvFocusSurface. A 50 percent corner radius rounds the ends
- * fully, the fill follows selected, and a local copy of the surface's focus state decides the text
- * weight and colour.
+ * fully, the fill follows selected, and a local copy of the surface's focus state decides the
+ * label's weight and colour. An optional count follows the label in a style that ignores focus.
  */
 package com.dallevan.app.ui.components
 
@@ -16,8 +16,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.ui.theme.arcAccent
 import com.dallevan.app.ui.theme.mangoBackground
@@ -25,9 +29,15 @@
 import com.dallevan.app.ui.theme.textPrimary
 import com.dallevan.app.ui.theme.textSecondary
 
+/** The largest count a pill spells out; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 999
+
 /**
- * A round-ended filter chip: accent fill when [selected], bold text while focused. The neighbour
+ * A round-ended filter chip: accent fill when [selected], bold label while focused. The neighbour
  * requesters override D-pad moves from the pill.
+ *
+ * [count] is the number of items behind the filter, shown in brackets after the label. Pass null
+ * when the number is not known; zero is shown like any other count.
  */
 @Composable
 fun FilterPill(
@@ -39,6 +49,7 @@
     upFocusRequester: FocusRequester? = null,
     downFocusRequester: FocusRequester? = null,
     leftFocusRequester: FocusRequester? = null,
+    count: Int? = null,
 ) {
     // It starts false and changes only through onFocusChanged, which TvFocusSurface calls only
     // when focus actually flips.
@@ -56,9 +67,15 @@
         leftFocusRequester = leftFocusRequester,
         onFocusChanged = { focused = it },
     ) {
+        // The count never turns bold, so focus emphasises the label alone. On the accent fill it
+        // needs the same dark colour as the label.
+        val countStyle = SpanStyle(
+            color = if (selected) mangoBackground else textSecondary,
+            fontWeight = FontWeight.Medium,
+        )
         // Selected wins over focused: a focused selected pill keeps the dark text on the accent.
         Text(
-            text = text,
+            text = filterPillLabel(text, count, countStyle),
             style = MaterialTheme.typography.labelSmall,
             fontWeight = if (selected || focused) FontWeight.Bold else FontWeight.Medium,
             color = when {
@@ -75,3 +92,23 @@
         )
     }
 }
+
+/** The pill's [text], followed by [count] in brackets and in [countStyle] unless it is null. */
+internal fun filterPillLabel(
+    text: String,
+    count: Int?,
+    countStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (count != null) {
+        // An ordinary space, so that a count that does not fit wraps as a whole onto a second
+        // line, which maxLines = 1 hides. Clipped digits would read as a smaller number.
+        append(" ")
+        withStyle(countStyle) {
+            append("(${shownCount(count)})")
+        }
+    }
+}
+
+private fun shownCount(count: Int): String =
+    if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
